An edition icon whose text is only white space still gets a visible badge, so the reader sees a badge with nothing in it. Blank text, no-break spaces included, should give no badge, just as empty text does. Real text must keep showing exactly as given.

fillInData copies the collected properties into the row, then decides whether the text becomes a badge. The only question it asks is whether the text is non-null and non-empty. A string of spaces passes, so the row gets that string under BADGE_KEY and true under BADGE_VISIBLE_KEY. The condition stands in for "there is something to show", but length alone does not say that.

The check belongs here, because this is where the badge is switched on, whichever way the text reached the builder. applyTo delegates to fillInData, so the shelf header, which uses applyTo, and the search suggestions, which call fillInData directly, both get the same rule. I could compare the trimmed text with the empty string, but trim only strips characters up to the ordinary space and misses the no-break space and the ideographic space, both plausible in titles. Character.isWhitespace alone leaves out the no-break space too, so I pair it with Character.isSpaceChar and look for the first character that is neither.

With a text of two spaces, the present condition is true and the row receives the two spaces and a visible flag of true. Under the new condition neither key is put. A lone "\u00A0" goes the same way. With " News ", the scan stops at the N and the row receives " News " with its spaces intact; I only decide whether to show the text, never rewrite it. Null and empty text still put nothing.

Blank text now behaves like empty text in one more respect: badge keys already in the row are left alone, not cleared. Clearing them would change what rows with their own badge get, which is a separate question. Zero-width characters are not spaces to either method, so they still count as text. A test should pin null, empty, ordinary spaces, a no-break space and a padded word, checking both badge keys each time, and that the other properties are copied even when the text is blank.

@@ -80,10 +80,10 @@
     return this;
   }
 
-  /** Copies the icon's keys into the row; a text shows as the icon's badge. */
+  /** Copies the icon's keys into the row; a text that is not blank shows as the icon's badge. */
   public void fillInData(Data row, Resources resources) {
     row.putAll(properties);
-    if (text != null && !text.isEmpty()) {
+    if (hasVisibleText(text)) {
       row.put(EditionIcon.BADGE_KEY, text);
       row.put(EditionIcon.BADGE_VISIBLE_KEY, true);
     }
@@ -93,4 +93,18 @@
   public void applyTo(PropertyBag row, Resources resources) {
     fillInData(row, resources);
   }
+
+  /** Whether the text has any character but white space and no-break spaces; false for null. */
+  private static boolean hasVisibleText(String text) {
+    if (text == null) {
+      return false;
+    }
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
